The Back and Next buttons each work out their own target page and bounds check, and the two checks differ: Back tests only the upper bound and relies on being hidden on the first page. The button visibility logic in page selection also hides both buttons and then re-shows them through nested branches that repeat the same size test. Navigation and visibility should each be stated once and directly, with the same visible behaviour.

Today each click listener calls getItem with +1 or -1, which adds the offset to the pager's current item. It then applies the guard `current < slides.size()` before calling setCurrentItem. For Next, that guard is the real stop at the last slide. For Back it is almost meaningless, because a target of one below the current page is always below the size. The comment there explains that a lower bound is unnecessary because an invisible button gets no clicks. So the same operation is written twice with different safety, and the correctness of one copy depends on the visibility rules far away in onPageSelected.

I want one private helper that takes the offset, computes the target and moves only if `target >= 0 && target < slides.size()`. Both listeners then become one-line calls, and getItem goes away because it is private and has no other use. Keeping getItem and adding the lower bound to the Back listener alone would still leave two copies of the same check. Passing a negative index to setCurrentItem is probably clamped to 0 by ViewPager anyway, so rejecting it explicitly does not change what the user sees.

onPageSelected currently hides both buttons, then branches. On the last page it shows Back if `slides.size() - 1 > 0`. On the first page it shows Next under the same test. On any other page it shows both. Put plainly, Back is visible exactly when `position > 0`, and Next exactly when `position < slides.size() - 1`. Two ternary setVisibility calls express this directly. They also drop the double write of each button's visibility on every page change.

Checking the cases that matter:
- Three slides on page 0: the old code shows only Next, and the new code gives back false and next `0 < 2` true.
- Three slides on page 2: both versions show only Back.
- Three slides on page 1: both versions show both buttons.
- One slide on page 0: the old code hits the last-page branch with `0 > 0` false and shows nothing. The new code gives `0 > 0` false and `0 < 0` false, so again nothing.
- No slides on page 0: neither old branch shows anything, and the new tests `0 > 0` and `0 < -1` are both false.

The one divergence would be a position beyond the last slide. The old code treats it as a middle page and shows both buttons, while the new code hides Next. The observer calls onPageSelected with the pager's current item after notifyDataSetChanged, and ViewPager probably clamps that item to the new count first, so this case should not arise. The dot bar lines stay as they are.

Tests should pin the button visibility for one, two and three slides at each position. They should also check that Next on the last page and Back on the first page leave the current item unchanged.

The comment block above the visibility code describes the old hide-then-show sequence, so it has to be rewritten to state the two rules. The getItem javadoc moves onto the helper in adjusted form. The comments inside the listeners describing their size checks go away with the checks.

@@ -98,21 +98,14 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int current = getItem(-1);
-                // Back is visible only past the first page, and an invisible button receives no
-                // clicks, so the target is one below a page of at least 1.
-                if (current < slides.size()) viewPager.setCurrentItem(current);
+                moveBy(-1);
             }
         });
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int current = getItem(+1);
-                // The size check stops Next from moving past the last slide; with 3 slides on page
-                // 2, the target 3 is rejected.
-                if (current < slides.size())
-                    viewPager.setCurrentItem(current);
+                moveBy(+1);
             }
         });
 
@@ -138,10 +131,13 @@
     }
 
     /**
-     * Offset from the current page: on page 1, getItem(-1) is 0 and getItem(+1) is 2.
+     * Moves the pager by an offset from the current page: on page 1, -1 goes to page 0 and +1 to
+     * page 2. A target outside the slides is ignored, so with 3 slides Next on page 2 stays put and
+     * Back on page 0 stays put.
      */
-    private int getItem(int i) {
-        return viewPager.getCurrentItem() + i;
+    private void moveBy(int offset) {
+        int target = viewPager.getCurrentItem() + offset;
+        if (target >= 0 && target < slides.size()) viewPager.setCurrentItem(target);
     }
 
 
@@ -155,24 +151,11 @@
         dotProgressBar.setMax(slides.size());
         dotProgressBar.setProgress(position + 1);
 
-        // Both buttons are hidden first, then shown by case: the last page shows only Back, the
-        // first page only Next, and middle pages both. With one slide, page 0 is also the last and
-        // size-1 is 0, so neither shows. With no slides, neither branch shows anything.
-        btnBack.setVisibility(View.INVISIBLE);
-        btnNext.setVisibility(View.INVISIBLE);
-
-        if (position == slides.size() - 1) {
-            if ((slides.size() - 1) > 0) {
-                btnBack.setVisibility(View.VISIBLE);
-            }
-        } else if (position == 0) {
-            if ((slides.size() - 1) > 0) {
-                btnNext.setVisibility(View.VISIBLE);
-            }
-        } else {
-            btnBack.setVisibility(View.VISIBLE);
-            btnNext.setVisibility(View.VISIBLE);
-        }
+        // Back shows when there is a page before this one, Next when there is a page after it. So
+        // the first page shows only Next, the last only Back, and middle pages both; with one slide
+        // or none, neither shows.
+        btnBack.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(position < slides.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
